The privacy prompt links only the first mention of 《用户协议》 and of 《隐私政策》. If the wording repeats a title, the later mention looks the same in the text but does nothing when tapped. If the wording leaves a title out, the prompt offers no link to that agreement, although the user is asked to accept it. Every mention of either title should open its agreement. An agreement the wording never mentions should still be reachable, with its title shown on its own line at the end. Wording that names each title once should look and behave as it does today.

The prompt turns its text into a plain string, looks for each of the two titles with a single `indexOf`, and attaches a `PolicyLinkSpan` where it finds one. The existing comment says as much: only the first occurrence is found, and a missing keyword gives -1, so no span is added. Both are gaps in a screen whose job is to let someone read two agreements before answering.

The first gap is repetition. Consent wording often names an agreement near the top and again in the closing sentence. With the present lines the second mention is ordinary text, and a reader who taps it there gets nothing. The second gap is absence. The link depends entirely on the title standing in the text character for character, brackets included, so a reworded or translated text silently loses its link while the agree button works as before.

Take the text 请阅读《用户协议》和《隐私政策》。继续即表示同意《用户协议》 as an example. It is 30 characters long. Today `userStart` is 3 and `privacyStart` is 10, so the spans cover 3 to 9 and 10 to 16, and the title that starts at 24 stays dead. With the new search the user title is linked at 3 to 9 and again at 24 to 30, and the privacy title still at 10 to 16.

Now take 请阅读《用户协议》 on its own, 9 characters. Today `privacyStart` is -1, the second `if` is skipped, and the privacy policy has no link at all. Under the new lines a line break goes in at index 9, the missing title follows at 10 to 16, and it gets its own span. The user link stays at 3 to 9.

The two blocks in `onCreate` are the same code with a different title and constant. Extending both with a loop and a fallback would double the longer version, so I want one helper, `linkAgreement`, that takes the text, the title and the agreement number, and is called twice. The titles move from local variables to constants beside `AGREEMENT_USER` and `AGREEMENT_PRIVACY`, because title and number belong together. The numbers handed to `PolicyLinkSpan` stay 0 and 1, so its constructor receives the same kind of arguments as now.

A `SpannableString` has fixed characters, so it cannot take an added title. `SpannableStringBuilder` can, and it accepts spans in the same way. An alternative is to work out the final string first and only then wrap it in a `SpannableString`. That works too, but it splits the job into two passes over both titles, while the builder lets each agreement be completed and linked in one call. I keep the `toString()` on the view's text, so the builder starts from the same plain characters as today. Whether styling from a resource should survive is a separate question.

There is one trap in the loop. Calling `setSpan` with an object that is already attached moves it instead of adding a second range. If I created one `PolicyLinkSpan` per agreement and reused it, only the last mention would end up linked, which is the present fault turned round. So a new span is created for every mention, and a short comment says why, since hoisting it out of the loop would look like a harmless tidy-up.

The order of the two calls needs a check, because the second may append after the first has set its spans. In the short example the user span ends exactly at the end of the text when the line break arrives. `SPAN_EXCLUSIVE_EXCLUSIVE` does not grow when text is inserted at its edge, so the user link stays at 3 to 9 and does not swallow the privacy title. With an inclusive flag it would. Inside the helper, the string I search is taken after any append, so the indices match the builder, and setting spans changes no characters while the loop runs.

The search resumes at the end of the mention just found, so it always advances and ends when `indexOf` returns -1. The titles cannot overlap themselves, since each opens with 《 and closes with 》, so nothing is skipped. For the fallback, a line break is added only if the text is not empty and does not already end in one, which avoids a blank line at the top or a gap before the title. If both titles are absent, they come out on two lines, user agreement first.

I considered disabling the agree button, or throwing, when a title is missing. Either would make a wording slip block the whole app at its first screen, and the second would do it with a crash. Showing the title keeps the screen usable and gives the reader what they need. The cost is that a translated prompt ends with a Chinese title, which is visible and therefore likely to be noticed and fixed. It is still better than an agreement nobody can open from here.

For wording that contains each title exactly once, the characters are unchanged and the two ranges are the ones the present lines compute, with the same flag. The view still gets `LinkMovementMethod` right after `setText`, which the spans need in order to receive touches. The two button listeners are built with the same arguments. The extra line probably fits the layout, but a fixed height or a line limit on `tv_content` would cut it off, so that has to be checked.

A test should inflate the prompt and read the `PolicyLinkSpan` ranges from `contentText`. The cases worth pinning are one mention of each title, a repeated title with two distinct spans, one missing title with the line break and the link in the right place, and both missing in the order given. The case with a title at the very end followed by an appended one matters most, since it guards the choice of span flag. The comments at the top that describe the linking need to say the same as the code, so I update those too.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy-policy prompt, or skips it and opens MainActivity when the stored
- * "privacy_agreed" flag in "app_settings" is already true. Otherwise it makes the two agreement
- * titles in the prompt text clickable through PolicyLinkSpan and hands the agree and disagree taps
- * to PrivacyButtonClickListener.
+ * "privacy_agreed" flag in "app_settings" is already true. Otherwise it makes every mention of the
+ * two agreement titles in the prompt text clickable through PolicyLinkSpan, adds a title the text
+ * does not mention at its end, and hands the agree and disagree taps to
+ * PrivacyButtonClickListener.
  */
 package com.garlario.flashai.ui.activity;
 
@@ -10,7 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -25,6 +26,7 @@
  * 
  * 功能：
  * - 支持查看用户协议和隐私政策
+ * - 正文未提及的协议会补充在末尾，保证始终可以查看
  * - 用户已同意时直接进入主界面
  */
 public class PrivacyPolicyActivity extends BaseActivity {
@@ -35,6 +37,12 @@
      * Passed to PolicyLinkSpan to choose which agreement a tapped keyword opens.
      */
     private static final int AGREEMENT_PRIVACY = 1;
+    
+    /**
+     * The agreement titles exactly as the prompt text writes them, brackets included.
+     */
+    private static final String TITLE_USER = "《用户协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
     
     /**
      * Assigned only when the prompt is shown; after the early return for an agreed user all three
@@ -78,29 +86,13 @@
         disagreeButton = findViewById(R.id.btn_disagree);
 
         // 设置内容文本，协议关键词可点击
-        String fullText = contentText.getText().toString();
-        SpannableString ss = new SpannableString(fullText);
+        SpannableStringBuilder content = new SpannableStringBuilder(contentText.getText().toString());
         
         // 查找协议关键词（《用户协议》和《隐私政策》）并设置点击区域
-        String userProtocol = "《用户协议》";
-        String privacyProtocol = "《隐私政策》";
+        linkAgreement(content, TITLE_USER, AGREEMENT_USER);
+        linkAgreement(content, TITLE_PRIVACY, AGREEMENT_PRIVACY);
         
-        // indexOf finds only the first occurrence, and a missing keyword gives -1, so no span is
-        // added. Example: in "请阅读《用户协议》…", userStart is 3 and the span covers indices 3 to 9,
-        // since the keyword is 6 characters long.
-        int userStart = fullText.indexOf(userProtocol);
-        if (userStart >= 0) {
-            ClickableSpan userSpan = new PolicyLinkSpan(this, AGREEMENT_USER);
-            ss.setSpan(userSpan, userStart, userStart + userProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        
-        int privacyStart = fullText.indexOf(privacyProtocol);
-        if (privacyStart >= 0) {
-            ClickableSpan privacySpan = new PolicyLinkSpan(this, AGREEMENT_PRIVACY);
-            ss.setSpan(privacySpan, privacyStart, privacyStart + privacyProtocol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        
-        contentText.setText(ss);
+        contentText.setText(content);
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans,
         // and the keywords could not be tapped.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -113,4 +105,38 @@
         disagreeButton.setOnClickListener(new PrivacyButtonClickListener(this, 1));
     }
 
+    /**
+     * Makes every mention of the title open the given agreement, adding the title to the text first
+     * when it is not mentioned at all. Example: in "请阅读《用户协议》…" the span covers indices 3 to 9,
+     * since the title is 6 characters long.
+     */
+    private void linkAgreement(SpannableStringBuilder content, String title, int agreement) {
+        appendIfMissing(content, title);
+        
+        String text = content.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // setSpan moves a span that is already attached, so each mention needs its own. The
+            // exclusive flag keeps a link at the end of the text from growing over an added title.
+            ClickableSpan span = new PolicyLinkSpan(this, agreement);
+            content.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Puts the title on a line of its own at the end of the text, unless the text mentions it.
+     */
+    private void appendIfMissing(SpannableStringBuilder content, String title) {
+        if (content.toString().contains(title)) {
+            return;
+        }
+        int length = content.length();
+        if (length > 0 && content.charAt(length - 1) != '\n') {
+            content.append('\n');
+        }
+        content.append(title);
+    }
+
 }
